The code that keeps this fragment in step with operator data is harder to follow than it needs to be. The reload steps sit several conditions deep inside the broadcast receiver, preparing the links footer tests the list twice, each cross-link is reached through a repeated cast, and resuming checks the activity twice. Simplify this so each condition is stated once and the reload reads as a short sequence. Nothing should change for users or subclasses: the same cards, title and links appear, in the same order, and existing members stay callable as they are.

The receiver does two unrelated kinds of work at very different depths. For the filter action it makes one call, scrollToGroup. For the operator-loaded action it holds the whole reload inline: a test that the operator exists, a lookup of mParentId with a cast, a test that the parent was found, a test for mAdapter, and then the title and the links. The part that matters, cards then title then links, ends up under three levels of condition inside an anonymous class.

That nesting is the main cause of the awkwardness. Neither of the two outer tests has an else branch, so both only mean "nothing to show yet". That is what an early return expresses. I want the receiver to choose between two named actions, and the reload to be a method of the fragment, which is where mAdapter, mParentId, updateMainTitle and addLinks already belong.

So reloadFromOperator takes over the body. It returns if getOperator() gives null, looks the parent up with the same cast, returns if that gives null, and then runs the three refresh steps in today's order. The mAdapter test stays a plain condition and not a third return, because today a missing adapter skips only setData, while the title and links are still refreshed. Turning it into a return would be a quiet change in behaviour.

Take three inputs for that path. With no operator loaded, the present code does nothing, and the new method leaves at its first return. With an operator loaded but findById(mParentId) giving null, the present code again does nothing, and the new method leaves at its second return. With a parent found and mAdapter null, both skip setData and go on to updateMainTitle() and addLinks(parent). An id that names something other than a ParentItem still fails on the cast, as it does now.

The footer preparation in addLinks has a similar problem in a smaller form. The first condition asks whether mLinks is null and mList is not, and a few lines later a second condition asks about mList again before clearing. A reader has to combine the two to see that removeAllViews is never called on a null mLinks. Putting everything that needs the list under one mList test makes that evident: inside it, the layout is created if missing, and then cleared.

Following the values through: on the first call with a list, mLinks is null, so both forms create a vertical layout, attach it as a footer and clear it while it is still empty. On the second call mLinks is set, so both forms skip creation and only clear it. With mList null, neither form creates or clears anything, and the search for cross-links still runs. I deliberately do not return early there, because the present code goes on to the loop in that case, and whether addLink tolerates a null container is a question for UIHelper, not for this clean-up.

Within the loop, the item has already passed the instanceof test, yet it is cast to CrossLinks once to get the count and again on every pass of the inner loop. Handing the group to a small method that takes a CrossLinks needs the cast once, at the call. That method, addLinkRows, then holds only the row loop: take each LinkToCommand, skip a null one, and add the rest with their title, link text and source id.

I keep the title row where it is, built from item just before the rows. The existing comment says that the title row comes first and the link rows follow, and that stays accurate with the two calls side by side. The break also stays in the outer loop, since it is what limits the footer to the first group. For a group holding a link, a null and another link, both forms add one title row and two link rows. If the parent holds two groups, only the first is shown either way.

I considered going further and wrapping the UIHelper.getInstance().addLink calls in a helper of their own. The two calls differ in almost every argument: the title row passes null, 0 and true, the link rows pass real values and false. A wrapper would save a few characters and add another signature to keep aligned with the one in UIHelper, so I leave both calls as they are written.

The last repeated condition is in onResume, where getActivity() is tested against null and then with instanceof. In Java instanceof is false for null, so the first test adds nothing: a null activity skips the cast in both forms, and an ODPMainScreen gets restoreDefaultNavigationButton() in both. The comment above it explains the order of the two tests, so it has to be reworded to say why one test is enough.

Compatibility is mostly about the members that subclasses use. TwoLevelListFragment has an onReceive of its own that calls updateMainTitle() and addLinks(parent), so addLinks keeps its name, its parameter and its protected access. The two new methods are private: they cannot be overridden by accident, and they cannot clash with a method of the same name in a subclass. No import changes are needed, since every type involved is already in use here.

A test should pin the behaviour that the new layout could most easily disturb. For the reload, that means no refresh without an operator or without a matching parent, and title and links still refreshed when mAdapter is null. For the footer, calling addLinks twice with the same parent should leave one footer layout and one set of rows, a null link should be skipped without losing those after it, and a second cross-links group should contribute nothing. These checks should hold equally before and after, which is the point of the work.

@@ -66,20 +66,7 @@
 				scrollToGroup(intent.getCharSequenceExtra(EXTRA_FILTER));
 			}
 			else if (ODPApplication.ACTION_OPERATOR_LOADED.equalsIgnoreCase(intent.getAction())){
-				// Operator data may not be loaded yet. The cast below expects the id to name a
-				// ParentItem.
-				if (ODPApplication.getInstance().getOperator() != null) {
-					ParentItem parent = (ParentItem) ODPApplication.getInstance().getOperator().findById(mParentId);
-					if (parent != null) {
-						//restore UI as on Create View
-						if (mAdapter != null) {
-							mAdapter.setData(parent.getCards());
-						}
-						updateMainTitle();
-						
-						addLinks(parent);
-					}
-				}
+				reloadFromOperator();
 			}
 		}
 	};
@@ -215,21 +202,42 @@
 	
 	public abstract void updateMainTitle();
 	
+	/**
+	 * Restores cards, title and links as on Create View. Does nothing while no operator data is
+	 * loaded or when mParentId is not found in it.
+	 */
+	private void reloadFromOperator() {
+		if (ODPApplication.getInstance().getOperator() == null) {
+			return;
+		}
+		// The cast expects the id to name a ParentItem.
+		ParentItem parent = (ParentItem) ODPApplication.getInstance().getOperator().findById(mParentId);
+		if (parent == null) {
+			return;
+		}
+		if (mAdapter != null) {
+			mAdapter.setData(parent.getCards());
+		}
+		updateMainTitle();
+		addLinks(parent);
+	}
+	
 	public int getParentId() {
 		return mParentId;
 	}
 	
 	protected void addLinks(ParentItem parent) {
-		// The footer layout is created and attached to the list once; later calls reuse it.
-		if (mLinks == null && mList != null) {
-		   mLinks = new LinearLayout(getActivity());
-		   mLinks.setOrientation(LinearLayout.VERTICAL);
-		   mList.addFooterView(mLinks);
-		}
-		// Clearing first keeps repeated calls, such as after an operator reload, from stacking
-		// duplicate links.
-		if (mList != null)
+		if (mList != null) {
+			// The footer layout is created and attached to the list once; later calls reuse it.
+			if (mLinks == null) {
+				mLinks = new LinearLayout(getActivity());
+				mLinks.setOrientation(LinearLayout.VERTICAL);
+				mList.addFooterView(mLinks);
+			}
+			// Clearing first keeps repeated calls, such as after an operator reload, from stacking
+			// duplicate links.
 			mLinks.removeAllViews();
+		}
 		
 		// only the first cross-links group is shown
 		for (int i=0, N = parent.getItemsCount(); i<N; i++) {
@@ -239,14 +247,18 @@
 				// LinkToCommand, skipping null entries.
 				UIHelper.getInstance().addLink(getActivity(), mLinks, item.getTitle() , null, 0, true);
 				
-				int NC = ((CrossLinks) item).getItemsCount();
-				for(int j=0; j<NC;j++) {
-					LinkToCommand link = (LinkToCommand) ((CrossLinks) item).getItemByPosition(j);
-					if (link != null) {
-						UIHelper.getInstance().addLink(getActivity(), mLinks, link.getTitle() , link.getLinkText(), link.getSourceId(), false);
-					}
-				}
+				addLinkRows((CrossLinks) item);
 				break;
+			}
+		}
+	}
+	
+	/** Adds one footer row per link of the group, skipping null entries. */
+	private void addLinkRows(CrossLinks group) {
+		for (int i=0, N = group.getItemsCount(); i<N; i++) {
+			LinkToCommand link = (LinkToCommand) group.getItemByPosition(i);
+			if (link != null) {
+				UIHelper.getInstance().addLink(getActivity(), mLinks, link.getTitle() , link.getLinkText(), link.getSourceId(), false);
 			}
 		}
 	}
@@ -261,8 +273,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// getActivity() is null once the fragment is detached, so the check runs before the cast.
-		if (getActivity() != null && getActivity() instanceof ODPMainScreen)
+		// instanceof is also false for the null activity of a detached fragment.
+		if (getActivity() instanceof ODPMainScreen)
 			((ODPMainScreen) getActivity()).restoreDefaultNavigationButton();
 		updateMainTitle();
 		IntentFilter f = new IntentFilter();
